The time captions on the playback bar fall short in two ways. The trailing caption can only show the total duration, so a listener has to work out how much is left. The elapsed caption also grows as digits appear, which resizes the seek bar during playback and under a drag. Callers should be able to show remaining time instead of the total, and optionally let a tap on that caption request the other display. Elapsed and remaining must always add up to the total shown. The elapsed caption should hold a steady width for a given duration. Callers that don't opt in keep the total.

The control bar lays out its row as the toggle button, the elapsed caption, the seek bar and the trailing caption. The elapsed caption is `formatDuration(timeline.positionMs)` and the trailing one is `formatDuration(timeline.durationMs)`. Both are bare `AppText` calls, so each takes whatever width its current string needs. The seek bar takes `weight(1.0f)`, which means it gets whatever is left over.

That arrangement has a visible side effect. With a duration of 3_725_000 ms, the trailing caption is "1:02:05". The elapsed caption reads "9:59" at 599_000 ms, "10:00" at 600_000 ms and "1:00:00" at 3_600_000 ms. Each extra character takes space from the seek bar, so the bar's start moves and its length shrinks. During a drag the same thing happens under the finger, because the caption is built from the timeline that follows the dragged position.

The other gap is the trailing caption itself. It depends only on the duration, and the bar has no parameter that asks for anything else. A caller that wants a countdown would have to hide or duplicate part of this bar. The position and duration are both already in `timeline`, so this is the natural place to offer it.

I model the choice as a small enum, `TimeCaptionMode`, with `Total` and `Remaining`. A boolean would work, but call sites read better with a name, and the bar already takes an enum for `style`. The bar receives the mode and an optional `onTimeCaptionModeChange` callback. The caller owns the mode, just as it owns `isPlaying` and receives `onTogglePlayPause`. Keeping the mode in a `remember` inside the bar would be shorter, but a caller could then neither save the preference nor share it between two bars.

The defaults are `Total` and no callback. In that case the trailing caption shows the same text as today, is not clickable and reserves no extra width. I don't want every existing bar to gain a tap target nobody asked for. The one difference such callers do get is the steadier elapsed caption, which can take slightly more room early in a long track.

Remaining time needs care with rounding. `formatDuration` truncates to whole seconds, so formatting `duration - position` directly gives sums that don't match. At position 1_500 ms of 10_000 ms the elapsed caption is "0:01", while 8_500 ms formats as "0:08", and together they give nine seconds against a total of ten. `getRemainingMs` therefore truncates both values to seconds first and subtracts afterwards. For this input it returns 9_000, and the caption is "-0:09".

For a longer example, take position 65_000 ms and duration 3_725_000 ms. Today the captions are "1:05" and "1:02:05". In `Remaining` mode the elapsed caption is still "1:05", and the trailing one becomes "-1:01:00", because 3_725 minus 65 is 3_660 seconds. Because the bar passes the recomputed timeline, the countdown follows a drag in the same way as the elapsed caption.

An unknown duration is the awkward case. When the timeline's duration is zero, a countdown has no meaning and "-0:00" would suggest the track has finished. `formatTrailingTime` therefore falls back to the plain duration, giving "0:00" in either mode. The tap is also disabled then, since switching modes would change nothing on screen. At the true end of a track with a real duration, the caption does read "-0:00", and I keep the sign there so that the mode stays recognisable.

For the width I considered a fixed dp size or a minimum width, but either would have to guess at the font, the text scale and whether hours appear. Measuring real text avoids the guess. `PlaybackTimeCaption` puts an invisible copy of the longest caption in the same `Box` as the visible one, so the box takes the larger size. `getWidestCaption` builds that copy from the formatted duration with every digit replaced by zero, so 3_725_000 ms gives "0:00:00". The position is clamped to the duration, so the elapsed text never has more characters than that.

Zero is not guaranteed to be the widest digit in every proportional font. If some digit is wider, the box still grows to fit the visible text, so nothing is cut off and at worst a small shift of a pixel or so remains. I accept that rather than measuring all ten digits for each caption.

The invisible copy must not reach screen readers. Setting its alpha to zero only hides it visually, so I also wrap it in `clearAndSetSemantics` with an empty block. I put the alpha on a wrapping `Box` because the present calls pass `AppText` only text, style and `maxLines`, and I don't want to assume it takes a modifier.

The trailing caption reserves width only when its text can change with position or mode, that is, in `Remaining` mode or when the callback is given. The reserved string then includes the minus sign in both modes, so a tap does not resize the seek bar. The elapsed caption aligns to the end of its box and the trailing one to the start, so both stay next to the bar and any spare space falls on the outer sides. The clickable caption has a button role and respects `enabled`, like the toggle button.

I place the two new parameters just before `transportControls`, which stays last, so a trailing lambda for the extra controls still binds to it. Named arguments are unaffected as well. Only a call passing all the arguments positionally, `transportControls` included, would stop compiling, and with this many defaulted parameters that is probably nobody. The comment on the transport controls mentions the duration caption, which is no longer always accurate, so it now refers to the trailing caption.

The helpers are plain functions, so tests can pin them down without composition. The main check is that elapsed and remaining whole seconds sum to the total's whole seconds, including 1_500 of 10_000. Others are the "0:00" fallback for a zero duration, "-0:00" at the end of a track, and "0:00" and "-0:00:00" as reserved strings for short and signed hour-long durations. A UI test should confirm that the seek bar keeps its width when the position goes from 599_000 to 600_000, and that a tap reports the opposite mode.

@@ -1,6 +1,8 @@
 /*
- * Renders a media playback bar with a play/pause button, elapsed and total time captions, a seek
- * bar and optional extra transport controls. The caller's position, duration and range are clamped
+ * Renders a media playback bar with a play/pause button, an elapsed time caption, a seek bar, a
+ * trailing caption with the total or remaining time and optional extra transport controls. Captions
+ * that change with the position reserve the width of their longest text, so the seek bar between
+ * them keeps its size. The caller's position, duration and range are clamped
  * by computeProgress into a PlaybackTimeline. While a drag is under way, the seek controller's
  * position replaces the player's and the timeline is recomputed, so the captions and bar follow
  * the drag. MmMediaActionMotion wraps the toggle icon, combining a press scale, a brief shrink
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import designsystem.AppCorners
 import designsystem.AppIconButton
 import designsystem.AppSpacing
@@ -113,6 +119,88 @@
  * Pads to at least two characters, so 5 becomes "05" while 123 stays "123".
  */
 fun Long.padTwoDigits(): String = toString().padStart(2, '0')
+
+/**
+ * Chooses what the caption after the seek bar shows: the total duration, or the time left until
+ * the end as a negative countdown.
+ */
+enum class TimeCaptionMode {
+    Total,
+    Remaining;
+
+    /**
+     * The mode a tap on the caption asks for.
+     */
+    fun next(): TimeCaptionMode = if (this == Total) Remaining else Total
+}
+
+/**
+ * Subtracts whole seconds rather than milliseconds, so the elapsed and remaining captions always
+ * add up to the total; position 1_500 of 10_000 gives 9_000, not 8_500. Never negative.
+ */
+fun getRemainingMs(positionMs: Long, durationMs: Long): Long {
+    val totalSeconds = durationMs.coerceAtLeast(0L) / 1_000L
+    val elapsedSeconds = positionMs.coerceAtLeast(0L) / 1_000L
+
+    return (totalSeconds - elapsedSeconds).coerceAtLeast(0L) * 1_000L
+}
+
+/**
+ * Text of the caption after the seek bar. Remaining time carries a minus sign, e.g. "-0:09"; with
+ * no known duration there is nothing to count down, so both modes give "0:00".
+ */
+fun formatTrailingTime(positionMs: Long, durationMs: Long, mode: TimeCaptionMode): String {
+    return if (mode == TimeCaptionMode.Total || durationMs <= 0L) {
+        formatDuration(durationMs)
+    } else {
+        "-${formatDuration(getRemainingMs(positionMs, durationMs))}"
+    }
+}
+
+/**
+ * The longest caption a media item of this duration can need, with every digit replaced by zero;
+ * 3_725_000 ms gives "0:00:00", or "-0:00:00" when signed.
+ */
+fun getWidestCaption(durationMs: Long, signed: Boolean): String {
+    val digits = formatDuration(durationMs)
+        .map { if (it.isDigit()) '0' else it }
+        .joinToString("")
+
+    return if (signed && durationMs > 0L) "-$digits" else digits
+}
+
+/**
+ * A time caption that is at least as wide as reservedText, when given, and reacts to taps only
+ * when onClick is given.
+ */
+@Composable
+fun PlaybackTimeCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    reservedText: String? = null,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.then(clickModifier),
+        contentAlignment = contentAlignment
+    ) {
+        // Takes part in layout only: it is neither visible nor announced by screen readers.
+        if (reservedText != null) {
+            Box(modifier = Modifier.alpha(0.0f).clearAndSetSemantics {}) {
+                AppText(text = reservedText, style = TextRole.Caption, maxLines = -1)
+            }
+        }
+        AppText(text = text, style = TextRole.Caption, maxLines = -1)
+    }
+}
 
 @Composable
 fun <T> MmMediaActionMotion(
@@ -191,6 +279,9 @@
     onScrubStart: () -> Unit = {},
     onScrubEnd: () -> Unit = {},
     style: ControlBarStyle = ControlBarStyle.Floating,
+    timeCaptionMode: TimeCaptionMode = TimeCaptionMode.Total,
+    // Receives the mode a tap on the trailing caption asks for; null leaves the caption inert.
+    onTimeCaptionModeChange: ((TimeCaptionMode) -> Unit)? = null,
     transportControls: (@Composable RowScope.() -> Unit)? = null
 ) {
     // This first pass clamps the caller's raw values.
@@ -240,7 +331,13 @@
             tooltip = tooltip,
             compact = style == ControlBarStyle.Embedded
         )
-        AppText(text = formatDuration(timeline.positionMs), style = TextRole.Caption, maxLines = -1)
+        // Reserves room for the longest elapsed time, so the seek bar does not shrink when the
+        // caption gains a digit; end alignment keeps the text next to the bar.
+        PlaybackTimeCaption(
+            text = formatDuration(timeline.positionMs),
+            reservedText = getWidestCaption(timeline.durationMs, signed = false),
+            contentAlignment = Alignment.CenterEnd
+        )
         // Each seek bar callback goes through seekController: a progress value is converted to a
         // position by the timeline and handed over with onSeek, and drag start and end carry the
         // scrub callbacks.
@@ -258,9 +355,18 @@
                 .weight(1.0f)
                 .padding(horizontal = AppSpacing.medium)
         )
-        // Shows the clamped duration, which is zero when the input duration is negative.
-        AppText(text = formatDuration(timeline.durationMs), style = TextRole.Caption, maxLines = -1)
-        // Extra controls get their own row after the duration caption and are added only when
+        // Uses the clamped duration, which is zero when the input duration is negative. A caption
+        // fixed to the total never changes with the position, so it reserves no extra width.
+        val trailingTextVaries = timeCaptionMode == TimeCaptionMode.Remaining || onTimeCaptionModeChange != null
+        PlaybackTimeCaption(
+            text = formatTrailingTime(timeline.positionMs, timeline.durationMs, timeCaptionMode),
+            reservedText = if (trailingTextVaries) getWidestCaption(timeline.durationMs, signed = true) else null,
+            contentAlignment = Alignment.CenterStart,
+            // Without a duration both modes look the same, so a tap would have no visible effect.
+            enabled = enabled && timeline.durationMs > 0L,
+            onClick = onTimeCaptionModeChange?.let { onChange -> { onChange(timeCaptionMode.next()) } }
+        )
+        // Extra controls get their own row after the trailing caption and are added only when
         // supplied.
         if (transportControls != null) {
             Row(
